When loading the collection list fails or the network is down, the blank state's action does nothing and pull-to-refresh is off, so the user has no direct way to retry. Tapping that action should load the list again for the text in the search box.

The listener given to `blankView.setOnActionClickListener` has an empty body, so a tap on the blank state's action is swallowed. This hurts most after an error: as the comment above `showFailError` says, failure and network error both disable refresh and load-more and leave only the blank view. The one control left in the middle of the screen is the one that does nothing, and the user has to go through the search field to trigger another load.

The search submit handler already does what a retry needs: it makes the field non-focusable, hides the keyboard and calls `fetchData` with the field's text and `FetchDataType.DEFAULT`. I move those three steps into a private `reloadWithSearchText` and call it from both listeners, so retry and submit cannot drift apart. Re-enabling pull-to-refresh in the error callbacks would be another way out, but it would reverse a deliberate choice there and still leave a dead action. `FetchDataType.REFRESH` would also be possible, but a retry after an error is a fresh load, not a pull gesture, so `DEFAULT` fits better.

Suppose a search for "cat" ends in a network error. Today a tap on the action makes no call at all; with the change it calls `fetchData("cat", FetchDataType.DEFAULT)`. With an empty field the retry passes the empty text. If the user changes "cat" to "cats" without submitting and then taps the action, "cats" is sent, which matches what the field shows, and the keyboard closes just as on submit.

The listener does not look at the blank mode, so if the empty-result state also offers the action, it reloads too, which seems harmless. Whether `BlankLayout` shows an action in each mode still has to be checked. A test should pin down that a tap on the action makes exactly one `fetchData` call with the current text and `DEFAULT`, and that submitting a search still makes the same call as before.

@@ -90,8 +90,9 @@
 
     private fun initView() {
         mBind.blankView.setRelationView(mBind.collectListRv)
+        // The action retries the load, which matters most after an error, when pulling is disabled.
         mBind.blankView.setOnActionClickListener {
-
+            reloadWithSearchText()
         }
         mBind.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,11 +113,8 @@
             enterSearchMode()
         }
 
-        // On submit the field loses focusability and the keyboard is hidden before the fetch.
         mBind.searchEt.setOnSearchActionListener {
-            mBind.searchEt.isFocusable = false
-            KeyboardManager.hideKeyboard(mBind.searchEt)
-            mPresenter.fetchData(mBind.searchEt.text(), FetchDataType.DEFAULT)
+            reloadWithSearchText()
         }
         mBind.clearCl.setOnClickListener {
             mBind.searchEt.clear()
@@ -188,8 +186,18 @@
     }
 
     /**
-     * Failure and network error both disable refresh and load-more, leaving only the blank view;
-     * they differ only in the blank mode shown.
+     * Used by search submit and by the blank view's action. The field loses focusability and the
+     * keyboard is hidden before the fetch.
+     */
+    private fun reloadWithSearchText() {
+        mBind.searchEt.isFocusable = false
+        KeyboardManager.hideKeyboard(mBind.searchEt)
+        mPresenter.fetchData(mBind.searchEt.text(), FetchDataType.DEFAULT)
+    }
+
+    /**
+     * Failure and network error both disable refresh and load-more, leaving only the blank view,
+     * whose action retries the load; they differ only in the blank mode shown.
      */
     override fun showFailError() {
         mBind.blankView.showWithMode(BlankLayout.ShowMode.FAIL)
